When a provider taps the online switch to go offline while orders are still running, the dashboard refuses with an alert that offers only OK. The provider learns that an order stands in the way but gets no route to it. The alert should also offer a button, labelled with the app's existing current-order text, that opens the running order exactly as tapping it in the dashboard list does. If several orders are running, it opens the first one. OK keeps closing the alert, and going offline stays refused while orders are running.

A tap that would take the provider offline runs into the check `isOnlineSwitch.isChecked && orders.isNotEmpty()`. When it holds, the code calls `showExistsRunningOrdersAlertDialog()` and returns. The dialog has a title, a message and one positive button with a null listener, so its only effect is to close. That is a correct refusal but a dead end: the next useful step is to deal with the running order, and the dialog gives no help with it.

Everything needed for that step is already at hand. The subscriber holds `orders`, the very list that caused the refusal, and drops it when it calls the dialog function. The way to open an item also exists, but only inside the `onOrderableItemClicked` lambda on the adapter. It chooses between `startActivityForOrderAssignment` with `it.id` and `startActivityForOrder` with `it.order.id`. So I need to pass the list into the dialog and make that opening logic reachable from a second caller.

I don't want to copy the branch into the dialog listener. The two paths differ in the id they use and in what they launch from, the activity for assignments and the fragment for plain orders, so two copies could easily drift apart. I move the branch into a private `openOrderable` and let both the list tap and the dialog button call it. The arguments stay the same, including the `true` passed for plain orders; `this@DashboardFragment` simply becomes `this`, because the function belongs to the fragment itself. List taps therefore behave as they do today.

With several running orders I have to pick one. A chooser inside the dialog would need readable labels for each item, and `setItems` does not sit well beside `setMessage` in an alert dialog. Showing the button only for a single order would take the help away just when more work is open. Opening the first item is simple and predictable, and the provider can return and tap again for the next. `first()` is safe because the only call sits behind `orders.isNotEmpty()`, and I state that expectation in the function's comment.

For the label I use `R.string.title_current_order` rather than inventing a text, since this change should stay within the fragment. It is probably worded as a heading, so it still has to be checked that it reads well on a button in each language. I make it the neutral button, so OK keeps its positive role and its null listener. The switch has not been toggled at that point, so neither button has anything to undo.

Take the switch on and one running assignment with id 7. Today the tap shows the dialog, OK closes it, and nothing else can be done there. With the change, the new button calls `startActivityForOrderAssignment` with 7 and the item's status. Now take a plain order whose `order.id` is 12, followed by that same assignment. Today the result is the same bare alert; afterwards the button opens order 12 through `startActivityForOrder`, with `true` as the last argument, and the assignment is left for later. With an empty list the dialog is not reached either way.

The list given to the dialog is a snapshot from the moment of the tap. If the order ends while the alert is open, the button still opens it with the status it had then. I accept that, because the order screen probably loads its own state, though that remains to be checked. Dependency injection into the fragment is untouched, as no injected member changes, so the component's `inject` and the generated member injector keep working. The overview comment at the top also gets a mention of the new route.

A test should pin down four things: the refusal leaves the switch on, OK launches nothing, the new button on a lone assignment launches by the assignment's own id, and on a plain order it launches by `order.id`. A case with two items should confirm that the first is opened. It is also worth checking that a tap on a list item launches with the same arguments as before, since that path now runs through the shared function.

@@ -4,8 +4,9 @@
  * models scoped to the host activity, and builds the order adapter and a progress dialog.
  * onActivityCreated wires the click streams and subscribes to session, company, active orders and
  * loader visibility, keeping every subscription in disposeBag. Taps on the isOnlineOverlay view
- * flip the online switch, but going offline is refused while orders are running, and a failed save
- * flips the switch back. onDestroy dismisses the dialog.
+ * flip the online switch, but going offline is refused while orders are running, with an alert that
+ * can open the first of them, and a failed save flips the switch back. onDestroy dismisses the
+ * progress dialog.
  */
 package io.weltenia.provider.view.fragments
 
@@ -130,14 +131,8 @@
 		}
 
 		orderAdapter.apply {
-			// Assignments open by their own id and are launched from the activity; plain orders
-			// open by it.order.id and are launched with this fragment.
 			onOrderableItemClicked = {
-				if (it.isOrderAssignment) {
-					OrderableActivityV2.startActivityForOrderAssignment(requireActivity(), it.id, it.status)
-				} else {
-					OrderableActivityV2.startActivityForOrder(this@DashboardFragment, it.order.id, it.status, true)
-				}
+				openOrderable(it)
 			}
 
 			// The safe cast means the tap does nothing when the host activity is not a
@@ -161,7 +156,7 @@
 
 				// Going offline is blocked while there are running orders
 				if (isOnlineSwitch.isChecked && orders.isNotEmpty()) {
-					showExistsRunningOrdersAlertDialog()
+					showExistsRunningOrdersAlertDialog(orders)
 					return@subscribe
 				}
 
@@ -304,14 +299,37 @@
 			.into(requireView().findViewById<AppCompatImageView>(R.id.companyImage))
 	}
 
-	private fun showExistsRunningOrdersAlertDialog() {
+	/**
+	 * Tell the provider that going offline is refused and offer to open the first running order.
+	 *
+	 * @param runningOrderables The orderables that block going offline, never empty.
+	 */
+	private fun showExistsRunningOrdersAlertDialog(runningOrderables: List<Orderable>) {
 		// The null listener on OK only closes the dialog; the switch was not changed before this
 		// dialog was shown.
 		MaterialAlertDialogBuilder(requireContext())
 			.setTitle(R.string.title_dialog_alert_having_running_orders)
 			.setMessage(R.string.msg_dialog_alert_having_running_orders)
 			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(R.string.title_current_order) { _, _ ->
+				openOrderable(runningOrderables.first())
+			}
 			.show()
+	}
+
+	/**
+	 * Open the screen of a running orderable.
+	 *
+	 * @param orderable The order or order assignment to open.
+	 */
+	private fun openOrderable(orderable: Orderable) {
+		// Assignments open by their own id and are launched from the activity; plain orders
+		// open by orderable.order.id and are launched with this fragment.
+		if (orderable.isOrderAssignment) {
+			OrderableActivityV2.startActivityForOrderAssignment(requireActivity(), orderable.id, orderable.status)
+		} else {
+			OrderableActivityV2.startActivityForOrder(this, orderable.order.id, orderable.status, true)
+		}
 	}
 
 	/**
